The game screen can hang on the "contacting" dialog for good. If the version-check command is lost or fails to send, if no reply comes, or if GAME is acknowledged but no data follows, nothing ever retries. The only way out is pressing back.

Worse, if the shoe's link drops after the handshake or during play, the game simply stops reacting and gives no sign of it. When the link returns, the shoe is never switched back to streaming.

The screen should recover by itself:
- a stalled handshake step should be repeated after a short timeout;
- a lost link should bring the contacting dialog back and rerun the handshake once the link returns;
- a handshake that ends on purpose, because a firmware update is needed, should stay ended.

Today the BLE handshake in this activity is a one-shot chain. onServiceConnected starts timerBleConnected, which polls isBleConnected every 100 ms. On the first tick that sees the link up, it cancels itself and sends REVI on Nordic modules, or calls setCommandREVI_TI(false) on others. From then on, everything depends on onCharacteristicChanged. A reply moves commandType to GAME and sends the GAME command, and the first GAME packet sends 53249 to mHandler, which dismisses mProgressDialog. No step has a fallback if its expected packet never arrives.

The comment in onSendCommandFailed even says it: a failed version command "relies on the reply handling instead". A command that failed to go out produces no reply, though, so there is nothing to handle. The REVI branch does resend REVI when a reply lacks the "52455649" prefix, but only when some reply arrives. The REVI_TI path has no resend at all. The GAME step is retried only when the send itself reports failure, not when the shoe stays silent. And because timerBleConnected cancels itself, a link that drops after that first tick is never waited for again. The kick messages stop, and the user sees a frozen game with no dialog.

I want a small supervisor alongside the existing chain. Two pieces of state make it work. The first is a timestamp of the last handshake progress, taken from SystemClock.elapsedRealtime, because wall-clock time can jump. It is refreshed whenever a command is sent and whenever a packet arrives, except the all-zero-but-for-two-bytes packet that onCharacteristicChanged already drops. The second is a flag, isStreamReceiving, that tells whether the current GAME stream has delivered its first packet. A second Timer ticks every 1000 ms and checks a few things. If the link is down and no poll is running, it resets commandType to 0, clears isStreamReceiving, shows the contacting dialog again and restarts the link poll. If a stream is flowing, it does nothing. Otherwise, if 3000 ms have passed without progress, it repeats the current step: GAME when commandType is GAME, the version check in every other case.

To repeat steps without copying code, I pull the module-dependent version send out of the old timer task into sendVersionCheck. It keeps the same Nordic/TI choice and the same "dedicated command call" comment. I also add startGameStream, which marks progress, clears isStreamReceiving, sets commandType to GAME and calls setCommand(GAME). Both "no update needed" branches of onCharacteristicChanged call it in place of their inline pair, so the initial switch and a watchdog resend behave the same. The invalid-prefix branch of REVI stays as it is; its packet already counts as progress through the mark at the top of the method.

The update-required branches need one more thing. They deliberately end the handshake with showUpdateDeviceVersionDialog and never send GAME. Without a marker, the watchdog would see no progress for 3000 ms and resend the version check, which would raise the update dialog again every few seconds. So both branches set isUpdateRequired before posting the dialog, and the watchdog does nothing while it is set. It also does nothing once isDestroyed is true, or while the link poll is still running. The poll will send the check itself when the link comes up.

The link poll has to become restartable, which brings a race the old code never had. The old task cancelled "timerBleConnected", meaning whatever the field held at that moment. Once the watchdog can replace the timer, an old tick could cancel the new timer, or send a version check after it was superseded. So startWaitingForLink creates the Timer in a local final variable. The task cancels that local timer, and it sends the check only if the field still points to it, checked under the activity's monitor. startWaitingForLink, stopWaitingForLink and the isWaitingForLink query synchronize on the same monitor. The watchdog start and stop methods are synchronized as well, because onServiceConnected and onDestroy run on the main thread while the ticks run on timer threads.

commandType is now written from three threads: the BLE callback, the link poll and the watchdog. I make it volatile, along with the new timestamp and flags, so every thread sees the latest value. Races between these writers are harmless. At worst a step is sent twice, and the shoe already tolerates that, as the repeated REVI on an invalid reply shows. The class comment on commandType said it "is set by the connection timer", which is no longer the whole story, so I reword it.

The first-packet logic in the GAME branch has to be split. isRealTimeStarted guards functionUtil.startHandleThread, and that must still happen only once per activity, because starting the processing thread twice would be wrong. Dismissing the dialog, though, now has to happen on the first packet of every stream, including the stream after a reconnect. The new isStreamReceiving flag controls message 53249, and isRealTimeStarted keeps controlling the thread start. I rewrite the comment above to describe the two rules.

Re-showing the dialog goes through runOnUiThread, as the update dialog already does. It only shows the dialog if the activity is not finishing or destroyed and the dialog is not already up. Ordering with the dismissal is safe. The show is posted when the drop is detected, and the 53249 of the next stream is posted later to the same main looper, so it lands after the show. The dialog's existing back-press override still calls finish(), so the user can always leave while it is up.

To see what changes, take a Nordic shoe whose REVI send fails. Today onSendCommandFailed ignores it, commandType stays REVI, no packet comes, and "contacting" stays on screen indefinitely. With the supervisor, sendVersionCheck marks progress at time t. Watchdog ticks at 1000 ms intervals see the link up, isStreamReceiving false and less than 3000 ms elapsed, so they do nothing. The first tick at or after t+3000 calls sendVersionCheck again, which means a resend between three and four seconds after the failure, repeated until a reply arrives.

Second case: the link drops mid-game. Today the processing thread keeps running on an empty queue, no kicks reach the page, and nothing changes when the shoe reconnects. With the supervisor, the next tick sees isBleConnected false with no poll running. It resets commandType to 0, clears isStreamReceiving, brings the dialog back and polls every 100 ms again. Once the link returns, the version check and GAME follow. The first packet sends 53249 and closes the dialog, and packets keep flowing into the same functionUtil.

onDestroy has to stop both timers. I stop the watchdog before the REOF command, so a tick cannot race in and resend GAME right after REOF. That is belt and braces, since the isDestroyed check should already be true by then. The link poll is cancelled through stopWaitingForLink where the inline cancel used to be. onSendCommandFailed keeps its behaviour, an immediate retry only for GAME. Its comment now says that failed version commands are repeated by the watchdog after the timeout.

A test should cover four things. A version command that never gets a reply must be re-sent after the timeout and not before. An update-required reply must stop all further sends. The connecting dialog must reappear on a link drop and close again on the first packet after reconnect, while startHandleThread is still called exactly once. And no command may leave after onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -63,12 +64,34 @@
     private WebInvoke webInvoke;
     private boolean isRealTimeStarted = false;
     private FunctionUtil functionUtil;
+    /**
+     * How long a handshake step may go without progress before the watchdog repeats it.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final long LINK_POLL_INTERVAL_MS = 100;
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
     private Timer timerBleConnected;
+    private Timer timerHandshakeWatchdog;
+    /**
+     * Uptime of the last command sent or packet received during the handshake.
+     */
+    private volatile long lastHandshakeProgress = 0;
+    /**
+     * Set by the first packet of the current GAME stream. Cleared when GAME is requested again or
+     * the link drops, so that the next stream ends the connecting dialog once more.
+     */
+    private volatile boolean isStreamReceiving = false;
+    /**
+     * Set when the version check asks for a firmware update. The handshake ends there on purpose
+     * and the watchdog no longer repeats it.
+     */
+    private volatile boolean isUpdateRequired = false;
     /**
      * Tracks which command reply is expected: REVI or REVI_TI while checking the version, then
-     * GAME while streaming. It starts at 0 and is set by the connection timer.
-     */
-    private int commandType = 0;
+     * GAME while streaming. It starts at 0, is set when the version check is sent, and goes back
+     * to 0 while waiting for a dropped link. Written from the BLE callback and the timer threads.
+     */
+    private volatile int commandType = 0;
     private ImageView iv_loading;
 
     /**
@@ -187,6 +210,9 @@
             return;
         }
 
+        // Any other packet counts as handshake progress for the watchdog.
+        markHandshakeProgress();
+
         // Brings the expected reply in line with the connected module: Nordic modules answer REVI,
         // other modules answer REVI_TI.
         if (commandType == BleConfig.REVI
@@ -225,6 +251,7 @@
             int appDeviceVersion = Integer.parseInt(MyApp.appDeviceVersion);
             if (appDeviceVersion > req) {
                 Lg.e(TAG, "检测版本_TI：设备需要升级！");
+                isUpdateRequired = true;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -234,9 +261,7 @@
                 });
             } else {
                 Lg.e(TAG, "检测版本_TI：设备不需要升级！");
-                commandType = BleConfig.GAME;
-                getBleService()
-                        .setCommand(BleConfig.GAME);
+                startGameStream();
             }
 
         } else if (commandType == BleConfig.REVI) {
@@ -280,6 +305,7 @@
                 }
                 if (appDeviceVersion > version) {
                     Lg.e(TAG, "检测版本：设备需要升级！");
+                    isUpdateRequired = true;
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -289,9 +315,7 @@
                     });
                 } else {
                     Lg.e(TAG, "检测版本：设备不需要升级！");
-                    commandType = BleConfig.GAME;
-                    getBleService().setCommand(
-                            BleConfig.GAME);
+                    startGameStream();
                 }
                 return;
             } else {
@@ -313,11 +337,15 @@
                     value = Utils.convertDirections(value);// parse data
                 }
             }
-            // Only the first streamed packet dismisses the dialog and starts the processing
-            // thread. Every packet, including the first, is queued after that.
+            // The first packet of each stream dismisses the dialog, also after a reconnect. The
+            // processing thread is started only once for the life of the activity. Every packet,
+            // including the first, is queued after that.
+            if (!isStreamReceiving) {
+                isStreamReceiving = true;
+                mHandler.sendEmptyMessage(53249);
+            }
             if (!isRealTimeStarted) {
                 isRealTimeStarted = true;
-                mHandler.sendEmptyMessage(53249);
                 functionUtil.startHandleThread();
             }
             functionUtil.addDatas(value);
@@ -365,8 +393,8 @@
     @Override
     protected void onSendCommandFailed(int commandType) {
         super.onSendCommandFailed(commandType);
-        // Only a failed GAME command is retried. Failed version commands rely on the reply
-        // handling instead.
+        // Only a failed GAME command is retried here at once. Failed version commands are
+        // repeated by the handshake watchdog once its timeout has passed.
         if (commandType == BleConfig.GAME) {
             getBleService().setCommand(BleConfig.GAME);
         }
@@ -376,42 +404,155 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         initFunctionUril();
-        // Polls every 100 ms, starting at once, on the timer's background thread. It cancels
-        // itself on the first tick that finds the link up, so the version command is sent only
-        // once.
-        timerBleConnected = new Timer();
-        timerBleConnected.schedule(new TimerTask() {
+        startWaitingForLink();
+        startHandshakeWatchdog();
+    }
+
+    /**
+     * Polls every 100 ms, starting at once, on the timer's background thread. The first tick that
+     * finds the link up cancels its own timer and sends the version check, so the check is sent
+     * once per wait. A wait already running is replaced.
+     */
+    private synchronized void startWaitingForLink() {
+        stopWaitingForLink();
+        final Timer timer = new Timer();
+        timerBleConnected = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getBleService().isBleConnected()) {
-                    if (timerBleConnected != null) {
-                        timerBleConnected.cancel();
-                        timerBleConnected = null;
+                if (!getBleService().isBleConnected()) {
+                    return;
+                }
+                synchronized (GameKickBallAcivity.this) {
+                    timer.cancel();
+                    // A wait that was replaced or stopped meanwhile sends nothing.
+                    if (timerBleConnected != timer) {
+                        return;
                     }
-                    if (getBleService().isNordic()) {
-                        commandType = BleConfig.REVI;
-                        getBleService().setCommand(
-                                BleConfig.REVI);
-                    } else {
-                        commandType = BleConfig.REVI_TI;
-                        // TI modules use a dedicated command call instead of setCommand.
-                        getBleService().setCommandREVI_TI(false);
-                    }
-                }
-            }
-        }, 0, 100);
+                    timerBleConnected = null;
+                }
+                sendVersionCheck();
+            }
+        }, 0, LINK_POLL_INTERVAL_MS);
+    }
+
+    private synchronized void stopWaitingForLink() {
+        if (timerBleConnected != null) {
+            timerBleConnected.cancel();
+            timerBleConnected = null;
+        }
+    }
+
+    private synchronized boolean isWaitingForLink() {
+        return timerBleConnected != null;
+    }
+
+    /**
+     * Sends the version check that suits the connected module.
+     */
+    private void sendVersionCheck() {
+        markHandshakeProgress();
+        if (getBleService().isNordic()) {
+            commandType = BleConfig.REVI;
+            getBleService().setCommand(
+                    BleConfig.REVI);
+        } else {
+            commandType = BleConfig.REVI_TI;
+            // TI modules use a dedicated command call instead of setCommand.
+            getBleService().setCommandREVI_TI(false);
+        }
+    }
+
+    /**
+     * Switches the shoe to GAME streaming. The next packet counts as the first of a new stream.
+     */
+    private void startGameStream() {
+        markHandshakeProgress();
+        isStreamReceiving = false;
+        commandType = BleConfig.GAME;
+        getBleService().setCommand(BleConfig.GAME);
+    }
+
+    private void markHandshakeProgress() {
+        lastHandshakeProgress = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks the handshake every second on the timer's background thread until the activity is
+     * destroyed.
+     */
+    private synchronized void startHandshakeWatchdog() {
+        stopHandshakeWatchdog();
+        timerHandshakeWatchdog = new Timer();
+        timerHandshakeWatchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkHandshake();
+            }
+        }, WATCHDOG_INTERVAL_MS, WATCHDOG_INTERVAL_MS);
+    }
+
+    private synchronized void stopHandshakeWatchdog() {
+        if (timerHandshakeWatchdog != null) {
+            timerHandshakeWatchdog.cancel();
+            timerHandshakeWatchdog = null;
+        }
+    }
+
+    /**
+     * Waits for the link again when it drops, and repeats the current handshake step when it
+     * has made no progress for HANDSHAKE_TIMEOUT_MS. Nothing is done while the link poll runs,
+     * while a stream is flowing, or after the version check asked for an update.
+     */
+    private void checkHandshake() {
+        if (isDestroyed() || isUpdateRequired || isWaitingForLink()) {
+            return;
+        }
+        if (!getBleService().isBleConnected()) {
+            Log.e(TAG, "link lost, waiting for the shoe again");
+            commandType = 0;
+            isStreamReceiving = false;
+            showContactingDialog();
+            startWaitingForLink();
+            return;
+        }
+        if (isStreamReceiving) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHandshakeProgress < HANDSHAKE_TIMEOUT_MS) {
+            return;
+        }
+        if (commandType == BleConfig.GAME) {
+            Log.e(TAG, "no game data, resending GAME");
+            startGameStream();
+        } else {
+            Log.e(TAG, "no version reply, resending version check");
+            sendVersionCheck();
+        }
+    }
+
+    private void showContactingDialog() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()
+                        && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // The watchdog stops first so that it cannot resend a command after REOF.
+        stopHandshakeWatchdog();
         // Sends REOF before teardown.
         getBleService().setCommand(BleConfig.REOF);
-        if (timerBleConnected != null) {
-            timerBleConnected.cancel();
-            timerBleConnected = null;
-        }
+        stopWaitingForLink();
         // Clearing the handler drops the activity's reference to it. Messages already queued are
         // still screened by the isDestroyed check.
         mHandler = null;
